The web page tests only cover picture saving when the download succeeds: the loopback image server answers every path with a PNG. So nothing checks what the page's JS bridge does when a picture URL points at something the server does not have. A failed download must not leave a new file in the pictures folder, must not claim "图片已保存", and must not close the page. The test server needs a way to answer chosen paths as missing, and a case should pin this behaviour down. The existing tests should keep using the server exactly as they do now.

The image helper at the bottom of the test class builds an HttpServer on a free loopback port. Its single context on "/" sets a Content-Type of image/png, sends a 200 with the PNG's length and writes the bytes. Every request gets the same answer. For example, "/a.png" gives the PNG and "/gone.png" also gives the PNG. So the tests can only exercise the happy path of sdkSaveImage. The SDK's handling of a failed download (an error status, no body) is never reached, even though that is the case a real page meets when an image link goes stale.

I want two things from the helper. First, the test should be able to name paths that the server treats as missing. Second, the test should be able to see which paths were actually requested. The second matters because a "nothing was saved" assertion alone passes trivially if the bridge never downloaded anything at all. Recording the requested paths lets the new case first prove that the download was attempted and only then check that it had no effect.

For compatibility, imageServer() with no arguments must keep its current meaning for the two existing tests. I plan to keep it as an overload that hands a fresh CopyOnWriteArrayList to the new form, imageServer(List<String> asked, String... missing). The list is written from the server's handler thread and read from the test thread, which is why it should be a concurrent list rather than an ArrayList. Inside the handler the path comes from exchange.getRequestURI().getPath() and is added to asked before anything else. If the path is among the missing ones, the handler sends 404 with a length of -1, which in HttpServer means no body, and then closes the exchange. Otherwise the existing PNG branch runs unchanged. With asked empty and no missing paths, "/a.png" and "/b.png" still get 200 and the PNG, so the first test and the parallel-save test see the same server as before.

I considered another option: keep imageServer as is and point the bridge at a closed port or an unknown host. That would exercise a connection failure rather than an HTTP failure. It also cannot confirm that the request was made, and it depends on what the loopback stack does with a refused port. An explicit 404 from the real server is deterministic and easier to reason about.

The new test mirrors the setup of savedPicturesTellTheirOwnFileOnePerUrl. It launches the harness, calls initRYSDK, builds the page on "https://h5.example/page" and takes the JsApi from the shadow's javascript interface. It marks external storage as mounted and counts the files already in the package's folder under the public pictures directory. It drains earlier toasts with AppHarness.newToasts() so that only toasts from this save are examined. Then it calls sdkSaveImage with the URL for "/gone.png" on the server's actual port.

Waiting is the delicate part. The first test already waits by calling AppHarness.settle(100) up to 50 times while polling for a condition. I follow the same pattern, polling until asked contains "/gone.png". That way the test works whether the SDK starts the download on a background thread or posts it through the main looper. After that I settle ten more times, about another second. This leaves room for a late toast or a late file write, so an implementation that wrongly wrote a file after the response would still be caught. Only then are the toasts collected and the server stopped in finally, as in the other tests.

The assertions are kept to what a failed save must not do, because I do not know the exact failure text the SDK shows, if it shows one. The asked list must contain "/gone.png", with the list printed as the message. No collected toast may start with "图片已保存". The number of files in the folder must equal the count from before; if the folder did not exist, both counts are zero. The page must not be finishing, since a failed picture download is no reason to close it. I deliberately do not assert that some toast appeared, since the SDK may fail silently or log instead. I also do not assert anything about the loader's cache for a failed URL.

One edge case is that a repeated run may find existing files in the folder from earlier tests. The before-and-after comparison handles this the same way the parallel-save test does. Another edge case is that the handler closes the exchange explicitly in the 404 branch. Without the try-with-resources on the response body stream, the connection would otherwise never be completed and the client could hang until the SDK's timeout.

Apart from the new test and the helper overloads, only the imports change. The new code needs java.util.Arrays for the missing-path list and CopyOnWriteArrayList for the request log. No existing assertion is loosened, and the two earlier users of the server keep calling it the same way and get the same responses.

@@ -55,7 +55,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
@@ -277,6 +279,42 @@
         assertNotNull(ImageDownLoader.getInstance(page).load(a));
     }
 
+    /** A picture the server does not have is asked for but not saved, and the page stays open. */
+    @Test
+    public void aMissingPictureIsNotSaved() throws Exception {
+        AppHarness.launch();
+        UnityInterfaceImp.instance.initRYSDK();
+        Intent intent = new Intent(AppHarness.app(), GameUSDKWebViewActivity.class).putExtra("url", "https://h5.example/page");
+        Activity page = Robolectric.buildActivity(GameUSDKWebViewActivity.class, intent).setup().get();
+        JsApi js = (JsApi) shadowOf(AppHarness.webView(page)).getJavascriptInterface("");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), page.getPackageName());
+        int files = dir.exists() ? dir.list().length : 0;
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer images = imageServer(asked, "/gone.png");
+        List<String> toasts;
+        try {
+            AppHarness.newToasts();
+            js.sdkSaveImage(json("url", "http://127.0.0.1:" + images.getAddress().getPort() + "/gone.png"));
+            // The download is awaited first, so the checks below cannot pass just because
+            // nothing was tried.
+            for (int i = 0; i < 50 && !asked.contains("/gone.png"); i++) {
+                AppHarness.settle(100);
+            }
+            // A little longer, so a late file or toast would still be seen.
+            for (int i = 0; i < 10; i++) {
+                AppHarness.settle(100);
+            }
+            toasts = AppHarness.newToasts();
+        } finally {
+            images.stop(0);
+        }
+        assertTrue(asked.toString(), asked.contains("/gone.png"));
+        assertFalse(toasts.toString(), toasts.stream().anyMatch(t -> t.startsWith("图片已保存")));
+        assertEquals(files, dir.exists() ? dir.list().length : 0);
+        assertFalse(page.isFinishing());
+    }
+
     /**
      * Clicks every ClickableSpan whose covered text equals key, then takes the next activity the
      * harness sees started. It fails unless that activity is the SDK web page.
@@ -311,11 +349,28 @@
 
     /** A loopback server that answers every path with a small PNG. */
     private static HttpServer imageServer() throws Exception {
+        return imageServer(new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * A loopback server that notes each requested path in asked, answers the missing paths with
+     * 404 and no body, and every other path with a small PNG.
+     */
+    private static HttpServer imageServer(List<String> asked, String... missing) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         final byte[] body = png.toByteArray();
+        final List<String> absent = Arrays.asList(missing);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            if (absent.contains(path)) {
+                // -1 means no body at all; the exchange is closed here since no stream is opened.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             // The body length is given up front, so the response uses a fixed Content-Length
             // rather than chunked transfer.
